The list that comes out of an execute-multiple reply holds one result per response item, in the order of the reply, and the RequestIndex each item carries is dropped. When the reply leaves out some requests, or orders them differently, the consumer cannot tell which request a result or fault belongs to. A caller who states how many requests the batch held should get a list where position n is the result of request n, with null where the reply has no item. Results that fit no position must follow at the end, not vanish. Callers who state no count must get today's list.

The parser gathers one OperationResult per response item and hands the whole list to the consumer when the envelope closes. The list is in plain arrival order: whatever item closes first sits at position 0. Nothing in the result says which request it answers, because the constructor used for a fault takes only the error code, the message and the response name.

The information is in the reply, though. RequestIndex under an item already has its own state, 17, but closeElement has no case for it, so its text arrives and is thrown away. That is the whole cause: the parser recognises the element and then does nothing with it.

This matters as soon as the reply is not a full, ordered mirror of the batch. The service can probably be asked to return only the faulted items, and a batch that stops at its first error probably has no items for the requests after it. In both situations a consumer that reads position as request number attaches a fault to the wrong record, and a consumer that does not assume it has no way to attach it at all.

Take a batch of four requests whose reply holds a single item with RequestIndex 2, ErrorCode -1 and Message Bad. Today the consumer receives a list of size 1 with the fault at position 0, which reads as if the first request failed. With the count 4 given, it receives a list of size 4: null, null, the fault, null. The fault now stands where its request stood.

The most direct idea is to store the index inside OperationResult. That class lives elsewhere and other code probably builds it too, so I prefer not to widen it for this. A getter on the parser is the next candidate, but the consumer is handed the list and not the parser, and XmlParserBase creates the parser with only a consumer, so whoever drives the parse probably holds it under the base type. The list is the one channel that surely reaches the consumer, so the list itself should carry the answer through its positions.

I do not want to do that for everyone. A padded list contains nulls, and an existing consumer that loops over the results would fail on the first one. Even plain sorting would change the order that present consumers get. So the layout is a choice made at construction: a second constructor takes the number of requests, and the existing one-argument constructor delegates to it with NO_REQUEST_COUNT, which is -1. The call in XmlParserBase keeps compiling and keeps the arrival order.

The count has to come from the caller because the reply cannot supply it. The highest index seen is only a lower bound: in the example above it would suggest three requests, and the caller would have no sign that a fourth went unanswered. With the count given, the list covers every position of the batch, and a null says exactly that the reply had no item for it. I deliberately do not turn a null into a success result, since a missing item may equally mean the request was never run.

For collecting, I keep the results list as it is and hold a second list, resultIndexes, with the index text of each result at the same position. The two stay in step because every item contributes one result, as the class comment says, and I record the index after the success and fault branches have joined again. The held text is then reset to an empty string, so an item without a RequestIndex cannot inherit the one from the item before it.

The index is held as text, like the error code and the message, and only turned into a number when the layout is wanted. That way a parser built without a count never parses it, so an odd value there cannot introduce an exception into the existing path. The cost is one small extra list of strings per reply, which is negligible next to the reply itself.

The layout runs when the envelope closes, where the list is known to be complete. Doing it while items arrive would mean mixing placed and unplaced results in a list that is still growing. At the end it is simple: fill with as many nulls as there are requests, then walk the results in arrival order and set each one at its position.

Some results have no valid position. The index may be absent, not a number, negative, or equal to or above the count, and two items may claim the same one. Dropping such a result would hide a fault, and I see no reason to fail the whole parse over it, so each goes after the last request position in arrival order. When an index is repeated, the first item keeps the place and the later one goes to the end. A caller can spot this because the list is longer than the count it gave.

As a second example, take a count of 2 and items arriving with RequestIndex 1, 0 and 7. Today the consumer gets them in that order. With the count, it gets the result for 0, then the result for 1, then the one for 7 at position 2. With a count of 0 there are no request positions, so everything lands at the end in arrival order, which happens to equal today's list. A negative count behaves as if none had been given, and the constructor's comment says so.

The comments need to follow. The class comment lists which values are held until the item closes and what is handed over at the envelope, so both sentences gain the request index. The example states in computeId should mention 17 too, now that it has an effect. No state number changes and no further element is recognised. The factory in XmlParserBase still builds the parser without a count, so someone who wants the layout has to construct it with one; wiring a count through that factory is a separate decision.

Tests should pin the sparse fault reply with count 4, the reversed order with an index out of range, a repeated index, and an item with no RequestIndex directly after one that has it, since that last one proves the reset. One more should feed the same out-of-order reply through the one-argument constructor and check that the arrival order is kept and no null appears.

@@ -2,10 +2,11 @@
  * Turns a parsed SOAP reply of an execute-multiple call into a list of OperationResult objects,
  * one per response item. The base parser calls computeId to map each element to a numeric state
  * from its parent's state and its name, then calls closeElement with that state and the element's
- * text; only the states closeElement handles have any effect. Error code, message and response
- * name are held in fields from the close of their own elements until the enclosing item closes, so
- * each child must close before its item does. Closing the envelope passes the collected list to
- * the consumer.
+ * text; only the states closeElement handles have any effect. Error code, message, response name
+ * and request index are held in fields from the close of their own elements until the enclosing
+ * item closes, so each child must close before its item does. Closing the envelope passes the
+ * collected list to the consumer, in the order of the reply or, when the parser was given the
+ * number of requests, laid out by request index.
  */
 package ObroVo;
 
@@ -20,19 +21,45 @@
    private String               errorCode     = "";
    private String               errorMessage2 = "";
    private String               responseName  = "";
+   /** Text of the RequestIndex inside the current item; empty when the item has none. */
+   private String               requestIndex  = "";
+
+   /** Stands for "the caller did not say how many requests were sent". */
+   private static final int     NO_REQUEST_COUNT = -1;
+
+   /** Number of requests in the batch; negative keeps the results in the order of the reply. */
+   private final int            requestCount;
 
    private ArrayList<OperationResult> results       = new ArrayList<OperationResult>();
-
+   /** The request index text of each entry of results, at the same position. */
+   private ArrayList<String>          resultIndexes = new ArrayList<String>();
+
+   /**
+    * Makes a parser that passes on the results in the order of the reply.
+    */
    public ExecuteMultipleResponseParser(EntityConsumer consumer) {
+      this(consumer, NO_REQUEST_COUNT);
+   }
+
+   /**
+    * Makes a parser that lays out the results by request: position n of the list holds the result
+    * of request n, or null when the reply has no item for it. Results whose request index is
+    * missing, unreadable, out of range or already taken follow after the last request position.
+    *
+    * @param requestCount number of requests in the batch; a negative number keeps the order of
+    *                     the reply
+    */
+   public ExecuteMultipleResponseParser(EntityConsumer consumer, int requestCount) {
       super(consumer);
+      this.requestCount = requestCount;
    }
 
    @Override
    protected int computeId(int parentId, String path) {
       // Any name not expected under its parent gets 255, and since 255 has no case, its whole
       // subtree stays 255 and is ignored. Example: Envelope gives 1, Body gives 2,
-      // ExecuteMultipleResponseItem under value (8) gives 9, Fault under it gives 16, ErrorCode
-      // under that gives 19.
+      // ExecuteMultipleResponseItem under value (8) gives 9, RequestIndex under it gives 17,
+      // Fault under it gives 16, ErrorCode under Fault gives 19.
       int id = 255;
       switch(parentId) {
          case 0:
@@ -117,7 +144,11 @@
       switch(state) {
       case 1:
          // The envelope closes last, so the list is complete by this point.
-         notifyHandler(results);
+         if(requestCount < 0) {
+            notifyHandler(results);
+         } else {
+            notifyHandler(layOutByRequest());
+         }
          break;
       case 9: {
          if(this.pendingName) {
@@ -130,9 +161,15 @@
             this.errorMessage2 = "";
             this.errorCode = "";
          }
-         break;
-      }
-
+         // Each item adds one result above, so the two lists stay in step.
+         resultIndexes.add(requestIndex);
+         this.requestIndex = "";
+         break;
+      }
+
+      case 17:
+         this.requestIndex = text;
+         break;
       case 19:
          this.errorCode = text;
          break;
@@ -145,4 +182,38 @@
          break;
       }
    }
+
+   /**
+    * Builds the list for a known number of requests. Results that have no free position of their
+    * own are appended in the order of the reply, so none is lost.
+    */
+   private ArrayList<OperationResult> layOutByRequest() {
+      ArrayList<OperationResult> ordered = new ArrayList<OperationResult>();
+      for(int i = 0; i < requestCount; i++) {
+         ordered.add(null);
+      }
+      for(int i = 0; i < results.size(); i++) {
+         int position = toPosition(resultIndexes.get(i));
+         if(position >= 0 && ordered.get(position) == null) {
+            ordered.set(position, results.get(i));
+         } else {
+            ordered.add(results.get(i));
+         }
+      }
+      return ordered;
+   }
+
+   /**
+    * Returns the request position an index text stands for, or -1 when it is not a number from 0
+    * up to, but not including, the number of requests.
+    */
+   private int toPosition(String index) {
+      int position;
+      try {
+         position = Integer.parseInt(index.trim());
+      } catch(NumberFormatException e) {
+         return -1;
+      }
+      return position >= 0 && position < requestCount ? position : -1;
+   }
 }
